The auth data bean holds the ID card picture and the platform logo as an album Uri plus a Url, and the chosen city as Cn plus En text. Each half can only be set on its own, so picking a new picture or city and updating one half leaves the other describing the previous choice. Screens should be able to replace any of these three pairs in a single step, including clearing a half that has no value yet. Existing setters must behave as they do now, and instances serialized earlier must still load.

The bean keeps three things as two Strings each: the ID card image, the platform logo and the chosen city. The comments above the fields admit the weakness: nothing keeps an image pair in step, and one city text can be set while the other stays null. The null case is the mild one, because a missing value is at least recognisable. The worse case is a leftover half, where both values are present but belong to different choices.

Take an ID card picture with album Uri "a1" and Url "u1". The user picks another picture and the screen calls setIdcardAlbumUri("a2"). Under the present code the bean now holds "a2" and "u1", and nothing in it says that they disagree. The upload request sends getIdcardUrl() as its idcard_img parameter, while the form shows the picture from getIdcardAlbumUri(), so the user could see the new picture while the old one is submitted. With a paired call given "a2" and null, the bean holds "a2" and null, which correctly says that the new picture has no Url yet.

The city behaves the same way. Starting from Cn "北京" and En "Beijing", setting only the Cn text to "上海" leaves "Beijing" behind it. Setting the pair to "上海" and "Shanghai" in one call replaces both. The two texts travel together in the screens as well, one as the text of the city view and the other as its tag, so a caller normally has both at hand and loses nothing by passing them together.

I could make the existing setters smarter instead, for instance by having a new album Uri wipe the Url. That would be wrong for current callers: a screen that sets the Url first and the album Uri second would lose the Url it has just stored. The single setters therefore keep their meaning, and the paired calls are an addition that a screen opts into.

The obvious home for the new calls is the bean itself, next to the other setters, but serialization argues against it. No serialVersionUID is declared, and the derived one is computed from more than the fields: non-private methods count too. One extra public method here would make every instance serialized earlier fail to load, just as a field change does. Declaring an id now would only help if it equalled the value derived so far, and I have no trustworthy value to write down. A nested class does not enter the outer class's computation, so a public static nested class, Pairs, can offer the calls and leave the derived id alone.

For that to hold, Pairs has to touch the bean only through its public setters. If it reached into the private fields directly, older compilers would generate non-private accessor methods on the outer class, and those would shift the id again. Going through the setters also means that any subclass override still applies, and since the parameter type is CommonAuthData, both personal and company data can be passed in.

I deliberately let either half be null instead of rejecting it. A picture that is chosen but not uploaded is a normal state, and refusing it would push callers back to the single setters. The calls do not verify that the two values really match, since the bean has no means of knowing that; they only guarantee that nothing from the earlier pair survives. Callers should still be careful with a null album Uri, because the screens pass that value to Uri.parse. The comments on the class, the images and the city need updating too, so that they point to the new calls and record why these live apart from the bean.

A test should fill each pair, replace it through Pairs with a new first half and a null second half, and check that both getters return exactly what was passed. It should also check that the other two pairs are untouched, and that a single setter still changes only its own half. Worth pinning as well is that the id ObjectStreamClass reports for CommonAuthData is the same before and after Pairs exists, computed with the same compiler.

@@ -9,13 +9,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field makes instances serialized earlier fail to load.
+ * or renaming a field makes instances serialized earlier fail to load. Adding a non-private method
+ * does the same, so the calls that set two fields as one sit in the nested class Pairs, which does
+ * not count towards the derived value.
  */
 public class CommonAuthData implements Serializable{
 
     /**
      * Images come in pairs, an AlbumUri and a Url, for both the ID card and the platform logo;
-     * each is set on its own and nothing keeps a pair in step.
+     * each has its own setter, which leaves the other half as it was. Use Pairs to replace both
+     * halves together.
      */
     private String idcardAlbumUri;
     private String idcardUrl;
@@ -24,7 +27,7 @@
     private String realName           ;
     /**
      * The city is kept twice, as Cn and En text, through separate setters, so one may be set while
-     * the other stays null.
+     * the other stays null or keeps an earlier city. Pairs.setChoiceCity replaces both.
      */
     private String choiceCityCn    ;
     private String choiceCityEn    ;
@@ -120,4 +123,36 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Replaces both halves of a pair in one call, so that neither is left over from an earlier
+     * choice. A null half is stored as null. Only the public setters are used here, as access to
+     * the private fields could add accessor methods to the outer class.
+     */
+    public static final class Pairs {
+
+        private Pairs() {
+        }
+
+        /**
+         * Pass a null url for a picture that is chosen but not uploaded yet.
+         */
+        public static void setIdcardImage(CommonAuthData data, String albumUri, String url) {
+            data.setIdcardAlbumUri(albumUri);
+            data.setIdcardUrl(url);
+        }
+
+        public static void setChoiceCity(CommonAuthData data, String cityCn, String cityEn) {
+            data.setChoiceCityCn(cityCn);
+            data.setChoiceCityEn(cityEn);
+        }
+
+        /**
+         * Pass a null url for a logo that is chosen but not uploaded yet.
+         */
+        public static void setPlatformLogo(CommonAuthData data, String albumUri, String url) {
+            data.setPlatformLogoAlbumUri(albumUri);
+            data.setPlatformLogoUrl(url);
+        }
+    }
 }
